Saving the splash and home images is unreliable when requests overlap or the server misbehaves. Two downloads for the same file name write into the same temporary file, so the saved picture can be a mix of both, and a slow older request can replace the picture of a newer one. Any successful response is accepted, even an error page that is no picture at all, and failed downloads leave temporary files and open responses behind. A saved image should always be one complete, real picture, never older than one already saved, and failures should leave nothing behind.

I start from what saveImage promises: the stored path changes only once the file is completely written, and a partial download never appears under the real name. For a single request that holds, because the bytes go to a .tmp sibling which is then renamed. It stops holding as soon as two requests for the same name overlap, because the temporary name is just fileName plus ".tmp" and every call starts its own thread.

Overlap is quite possible. The home screen calls saveHomeImage with "home.png" after a result arrives, and the splash screen does the same with saveSplashImage and "splash.png". If a screen is opened again while an earlier download is still running, a second thread probably works on the same name at the same time. Nothing in the method prevents it.

Take two requests for "home.png", the first 300000 bytes long and the second 100000. Suppose the first has written 200000 bytes when the second opens home.png.tmp. Opening truncates the file, but the first thread keeps its own offset and carries on at 200000. The result is the second picture in the first 100000 bytes, a run of zeros up to 200000, and the tail of the first picture. Whichever thread finishes first renames that file and stores its path; the other then usually fails with "cannot rename", because the temporary file is gone, although its bytes may still have landed in the renamed file.

Giving every request its own temporary file removes the mixing. I number the requests and put the number into the name, so these two write to home.png.1.tmp and home.png.2.tmp. I prefer a number to a random name because the count restarts with each process: if the process is killed mid-download, the leftover is reopened and truncated by a later request of the same number for that name, so strays do not pile up without bound.

Separate files alone do not settle the order. If request 1 is slow and request 2 quick, the present lines let 1 rename over 2 at the end, and the user sees the older picture. So the number also serves as an age. It has to be taken on the calling thread, before the worker starts; taken inside run it would follow thread scheduling rather than the order of the calls.

The rule I want is that an image goes into place unless a newer one for the same name is already there. The tempting alternative is to drop a request as soon as a newer one has been made, but that is worse: if 2 then fails, a perfectly good picture from 1 has been thrown away. With a map from file name to the last published number, 1 finishing after a successful 2 finds 2 greater than 1 and steps aside, while 1 finishing after a failed 2 finds no entry and is published as usual.

The check, the rename, the map entry and the preference must happen under one lock. Otherwise 1 could pass the check, 2 could publish, and 1 could then rename over it. Only the taking of the number and this short last step are locked; the downloads still run in parallel. I considered a single queue thread, which would also give order, but then one stalled connection for the splash image would hold up the home image, which is not the case today.

The second gap is the content. The only test on the response is isSuccessful, so a 200 answer carrying a 512-byte HTML page, as a network login page does, is written, renamed to splash.png and recorded through setSplashImagePath. The good picture from an earlier start is lost, and the reader of that path probably ends up with no bitmap at all.

I check the finished temporary file with BitmapFactory and inJustDecodeBounds. That reads the dimensions without allocating the pixels, so it costs little even for a full-screen picture. For the HTML page outWidth is not positive, the worker throws an IOException starting "not an image", and both splash.png and the stored path stay as they were. Trusting the Content-Type header would be cheaper but weaker, since servers often label images wrongly, and I do not want to refuse a picture that decodes. The bounds check does not prove that every pixel is intact; it only rules out content that is no image.

Third, cleaning up. Today a 404 throws before the inner try is entered, so response.body().close() never runs for it, and the same is true if the sink cannot be opened. An exception while copying leaves the .tmp file on disk. In the new shape the response is closed in an outer finally that covers the status check as well as the copy, and the worker deletes its temporary file in a finally of its own. After a successful rename that delete finds nothing and merely returns false, so it is harmless. It also clears the file of a request that stepped aside.

For callers the surface stays put. saveSplashImage and saveHomeImage still hand over to saveImage with the same three arguments, it still returns at once, the final file name and the preference setters are the same, and failures still end up in the same log warning. What a caller can notice is that a non-image or an outdated image no longer replaces the saved one. A request that steps aside is not logged, since nothing went wrong.

One limit remains. The order is kept per file name, because that is what the file on disk depends on. Two home requests under different names would still both set the home image path, and the last to finish would win there. Discarding one of them outright would also withhold a file that some screen may read by name, so I leave that alone; whether the home screen ever uses two names at once still has to be checked.

I split the worker into three static helpers, for downloading, checking and publishing, so that run reads as the sequence it is and each step can throw into the existing catch. The maps and collections are written with explicit type arguments and nested try blocks rather than newer syntax, which fits the surrounding code.

Tests need a local HTTP server whose responses can be held back. The cases worth pinning are: two overlapping requests for one name, finishing in either order, where the file must be byte for byte the second picture; a newer request answering 404 while the older succeeds, where the older picture must be saved; a 200 with HTML, where the previous file and path must survive; and after each of these, no file ending in .tmp left in the files directory.

@@ -3,13 +3,16 @@
  * preferences and database helper there, so getInstance and those getters return null before
  * onCreate runs. It also initialises the global image loader and resolves the update archive path.
  * It downloads splash and home images on background threads into internal storage and records
- * their paths in MyPreferences. BackStackManager keeps a list of the open activities.
+ * their paths in MyPreferences. Requests are numbered, so that an older download never replaces
+ * the image of a newer one, and only content that is an image is kept. BackStackManager keeps a
+ * list of the open activities.
  */
 package com.talrobex.aps;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -38,6 +43,13 @@
 	 * Set in onCreate and read by saveImage's worker thread.
 	 */
 	private static MyApplication sInstance;
+
+	/**
+	 * For each file name, the number of the image request this process published last. Also the
+	 * lock for sLastImageRequest and for moving an image into place.
+	 */
+	private static final Map<String, Integer> sPublishedImages = new HashMap<String, Integer>();
+	private static int sLastImageRequest;
 
 	private MyPreferences mMyPrefs;
 	private MyDbHelper mMyDbHelper;
@@ -109,56 +121,102 @@
 	}
 
 	/**
-	 * Downloads on a background thread into the app's files. The path is stored only once the
-	 * file is completely written, so a failed download leaves the stored path as it was.
+	 * Downloads on a background thread into the app's files. The file is replaced and its path
+	 * stored only once a complete image has arrived, so a failed download leaves both as they
+	 * were. So does a download that ends after a later request for the same name was published.
 	 */
 	private static void saveImage(final String url, final String fileName, final boolean splash) {
+		// Taken on the calling thread, so the numbers follow the order of the calls.
+		final int number;
+		synchronized (sPublishedImages) {
+			number = ++sLastImageRequest;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// The instance is fetched on the worker thread, so onCreate must already have set
 				// it.
 				MyApplication app = getInstance();
-				File file = new File(app.getFilesDir(), fileName);
-				// Writing to a .tmp sibling and renaming it means a partial download never appears
-				// under the real name.
-				File tmp = new File(app.getFilesDir(), fileName + ".tmp");
+				// Each request writes to its own .tmp sibling, so overlapping downloads never mix
+				// and a partial one never appears under the real name.
+				File tmp = new File(app.getFilesDir(), fileName + "." + number + ".tmp");
 				try {
-					Response response = new OkHttpClient().newCall(
-							new Request.Builder().url(url).build()).execute();
-					// A non-success status is turned into an IOException so that it takes the same
-					// logging path as network errors.
-					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code() + " " + url);
-					}
-					BufferedSink sink = Okio.buffer(Okio.sink(tmp));
-					try {
-						sink.writeAll(response.body().source());
-					} finally {
-						// The finally block closes the file and the response body even when
-						// copying throws.
-						sink.close();
-						response.body().close();
-					}
-					// renameTo reports failure only through its return value, hence the explicit
-					// check.
-					if (!tmp.renameTo(file)) {
-						throw new IOException("cannot rename " + tmp);
-					}
-					// The flag chosen by the public wrapper decides which preference receives the
-					// path.
-					if (splash) {
-						app.getMyPrefs().setSplashImagePath(file.getAbsolutePath());
-					} else {
-						app.getMyPrefs().setHomeImagePath(file.getAbsolutePath());
-					}
+					downloadImage(url, tmp);
+					checkImage(url, tmp);
+					publishImage(app, tmp, fileName, number, splash);
 				} catch (Exception e) {
 					// Every failure is only logged. Callers cannot see the outcome, since they
 					// return before the thread runs.
 					Log.w(TAG, "image not saved: " + url, e);
+				} finally {
+					// Does nothing after a successful rename, since the file has moved by then.
+					tmp.delete();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the body of a successful response to tmp.
+	 */
+	private static void downloadImage(String url, File tmp) throws IOException {
+		Response response = new OkHttpClient().newCall(
+				new Request.Builder().url(url).build()).execute();
+		try {
+			// A non-success status is turned into an IOException so that it takes the same
+			// logging path as network errors.
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code() + " " + url);
+			}
+			BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+			try {
+				sink.writeAll(response.body().source());
+			} finally {
+				sink.close();
+			}
+		} finally {
+			response.body().close();
+		}
+	}
+
+	/**
+	 * Throws when tmp does not hold an image, e.g. a login page sent with status 200.
+	 */
+	private static void checkImage(String url, File tmp) throws IOException {
+		// Only the dimensions are read; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tmp.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + url);
+		}
+	}
+
+	/**
+	 * Moves tmp to its real name and stores the path, unless a later request for the same name
+	 * has already done so.
+	 */
+	private static void publishImage(MyApplication app, File tmp, String fileName, int number,
+			boolean splash) throws IOException {
+		File file = new File(app.getFilesDir(), fileName);
+		// One lock around check, rename and preference keeps the three consistent.
+		synchronized (sPublishedImages) {
+			Integer published = sPublishedImages.get(fileName);
+			if (published != null && published > number) {
+				return;
+			}
+			// renameTo reports failure only through its return value, hence the explicit check.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp);
+			}
+			sPublishedImages.put(fileName, number);
+			// The flag chosen by the public wrapper decides which preference receives the path.
+			if (splash) {
+				app.getMyPrefs().setSplashImagePath(file.getAbsolutePath());
+			} else {
+				app.getMyPrefs().setHomeImagePath(file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
